Several tests in the game scene suite check only half of what they claim. Winning by tapping is played through for the right player only. The clock running out is checked only after a right tap. The rope bound is checked only on the left. The clock-format test, which says hours appear only when there are any, never tries a time without hours. A mistake in the left player's scoring, in the right-hand bound, or in the short clock format would pass unnoticed. The missing half of each case should be covered, and nothing already checked should be loosened.

The suite drives rounds through simulated touches on the two tap buttons, at (110,50) for the left player and (690,50) for the right. The only helper that plays a round to the end is winRight. It taps the right button in a loop with a 20-second deadline and then syncs. Everything that checks a finished round by tapping goes through the right side. The first test ends 0 - 1 and then 0 - 2, and no test ever produces a left win by tapping. If the left player's win path credited the wrong side, or never ended the round, nothing here would fail.

The clock test has the same lopsidedness. clockCountsDownAndAtZeroTheSideOfTheCentreWins waits for "02:59", sets mTime to 0, taps the right button, and expects "0 - 1". Its own name says the side of the centre wins, but only one side is ever on the winning side of the centre. A version that always gave a timed-out round to the right would pass.

roundEndsOnlyPastItsBounds checks x 560 as in bounds and x 240 as past the bound with a left win, "1 - 0". The right-hand bound is never crossed, so the branch of checkWon that gives the right side the round is never run by this test. The rope's starting position is also never checked, though a round that counted as won before anyone taps would be a real defect.

clockShowsHoursOnlyWhenThereAreAny calls transferSecToTimeFormat with 3725 and 36061 and checks "01:02:05" and "10:01:01". Both inputs have hours, so the "only when there are any" half of the name is untested. A formatter that always printed three fields would pass.

My plan is to give each of these cases its missing half and keep every existing assertion as it is. For tapping, I turn the body of winRight into a helper that takes the button's x. winRight calls it with 690 and a new winLeft calls it with 110. The loop keeps its deadline, its touch-down and touch-up at height 50, its idle of the main looper and its 40 ms sleep, so winRight behaves exactly as before. I keep x as an int because touch has only ever been called with int literals. That way the call compiles whether touch takes ints or floats.

Copying the loop for the left side would have been simpler to write. But the deadline and the pacing are what keep a stuck round from hanging the suite, and two copies of that would drift apart. One helper with two thin wrappers keeps the pacing shared.

The new left tapping test starts a two-player match and calls winLeft. It expects "1 - 0" on the board, GameData's pwincount0 at 1 and pwincount1 at 0. It also expects mHitCount1 at 0, because the right button is never touched and two-player mode has no computer player. That last check separates a real left win from a round the right side somehow took. I use two-player mode on purpose. In one-player mode the first test notes that the left side's hits come from the computer, so a left win there would not be a win by the person.

The left tapping round has to get through the power limit. After 200 hits a side goes into help and taps stop counting until it recovers, as powerRunsOutAfter200TapsThenRecovers shows for the right. winRight already plays through that for the right side. With 40 ms between taps the 20-second deadline allows several hundred taps, so the left side gets the same room. If the left side's recovery were broken, the deadline would turn that into a failure rather than a hang.

For the clock I add a mirror of the existing test. It waits for "02:59" so the clock is known to be running, sets mTime to 0 by reflection, taps the left button, waits for isover, and expects "00:00" and "1 - 0". The right-side test already pins the other case, so together they show the result follows the side the rope last moved towards.

For the bounds I first move the reflective lookup of checkWon into a small helper. Both bound tests need it, and the existing test should read the same way. The existing test then also calls checkWon once before moving the rope and asserts the round is not over. That is a stricter check, not a looser one, and every earlier assertion stays. The new test stops the engine like the existing one, so the update thread cannot move the rope. It sets the rope's x to 800, calls checkWon, and expects isover and "0 - 1".

I chose x 800 from what the file shows. The floor body's centre is at 400 pixels at 32 pixels per metre, so the map is probably 800 pixels wide and x 800 puts the rope at its right edge. x 560 is already known to be in bounds, and x 240 is past the left bound. 800 is well beyond anything that could still count as in bounds on the right. Picking a value only just past an unknown bound would make the test brittle.

Take the rope at x 560 today: checkWon leaves isover false, and that stays true. At x 800 nothing currently checks the outcome. With the new test the round must end with the board at "0 - 1". At x 240 the left wins with "1 - 0", unchanged. The new starting-position check just asserts isover stays false where startMatch leaves the rope.

For the format I extend the existing test rather than add another, since its name already covers both halves. transferSecToTimeFormat(179) must give "02:59" and transferSecToTimeFormat(0) must give "00:00". Those are the same strings the running clock shows in the clock test, so they match what players already see. 3599 must give "59:59", the largest time without hours. 3600 must give "01:00:00", the first value with an hours field, which follows from 3725 giving "01:02:05". The boundary pair 3599 and 3600 is what actually pins "only when there are any". Today, an input of 3599 is simply never tried. Afterwards, a formatter that printed "00:59:59" would fail.

No new imports are needed. Method is already imported, and everything else the new tests use (startMatch, tap, set, get, waitFor, board, GameData, Rectangle) is already used in this file the same way. No test name, helper used elsewhere, or assertion changes meaning.

@@ -61,16 +61,40 @@
 		return ((Text) get(game, "mBoardLine1Text")).getText().toString();
 	}
 
+	/**
+	 * Runs the private win check once on the round's current rope position.
+	 */
+	private void checkWon(GameScene game) throws Exception
+	{
+		final Method checkWon = GameScene.class.getDeclaredMethod("checkWon");
+		checkWon.setAccessible(true);
+		checkWon.invoke(game);
+	}
+
 	/** The person taps the right button until the round is over. */
 	private void winRight(GameScene game)
+	{
+		win(game, 690);
+	}
+
+	/** The person taps the left button until the round is over. */
+	private void winLeft(GameScene game)
+	{
+		win(game, 110);
+	}
+
+	/**
+	 * Taps the button at x, at the height both buttons share, until the round is over.
+	 */
+	private void win(GameScene game, int x)
 	{
 		// A 20 s deadline turns a stuck round into a failure instead of a hang.
 		final long end = System.nanoTime() + 20_000_000_000L;
 		while (!game.isover)
 		{
 			assertTrue("round not won", System.nanoTime() < end);
-			touch(MotionEvent.ACTION_DOWN, 690, 50);
-			touch(MotionEvent.ACTION_UP, 690, 50);
+			touch(MotionEvent.ACTION_DOWN, x, 50);
+			touch(MotionEvent.ACTION_UP, x, 50);
 			// The always-true condition just idles the main looper once, so queued work runs
 			// between taps.
 			waitFor(() -> true);
@@ -144,6 +168,19 @@
 	}
 
 	@Test
+	public void twoPlayerLeftSideWinsARoundByTapping()
+	{
+		final GameScene game = startMatch(1);
+		winLeft(game);
+		// The right button is never tapped and no computer plays in two-player mode.
+		assertEquals(0, game.mHitCount1);
+		// The left side won the round, and only its win count moved.
+		assertEquals("1 - 0", board(game));
+		assertEquals(1, GameData.getInstance().pwincount0);
+		assertEquals(0, GameData.getInstance().pwincount1);
+	}
+
+	@Test
 	public void powerRunsOutAfter200TapsThenRecovers()
 	{
 		final GameScene game = startMatch(1);
@@ -180,6 +217,20 @@
 		assertEquals("00:00", game.mTimeText.getText().toString());
 		// Time ran out after a right tap, so the right side wins 0 - 1.
 		assertEquals("0 - 1", board(game));
+	}
+
+	@Test
+	public void clockAtZeroAfterALeftTapGivesTheLeftSideTheRound() throws Exception
+	{
+		final GameScene game = startMatch(1);
+		// The first tick to 02:59 shows the clock has started.
+		waitFor(() -> game.mTimeText.getText().toString().equals("02:59"));
+		set(GameScene.class, game, "mTime", 0);
+		tap(110, 50);
+		waitFor(() -> game.isover);
+		assertEquals("00:00", game.mTimeText.getText().toString());
+		// Time ran out after a left tap, so the left side wins 1 - 0.
+		assertEquals("1 - 0", board(game));
 	}
 
 	@Test
@@ -268,17 +319,33 @@
 		// The engine is stopped so the update thread leaves the rope where the test puts it.
 		activity.getEngine().stop();
 		final Rectangle rope = get(game, "mPlayerRectangle");
-		final Method checkWon = GameScene.class.getDeclaredMethod("checkWon");
-		checkWon.setAccessible(true);
+		// Where the round starts the rope is never past a bound.
+		checkWon(game);
+		assertFalse(game.isover);
 		// At x 560 the rope is still within bounds, so the round goes on.
 		rope.setX(560);
-		checkWon.invoke(game);
+		checkWon(game);
 		assertFalse(game.isover);
 		// At x 240 the rope is past the bound, so the left side wins 1 - 0.
 		rope.setX(240);
-		checkWon.invoke(game);
+		checkWon(game);
 		assertTrue(game.isover);
 		assertEquals("1 - 0", board(game));
+	}
+
+	@Test
+	public void roundEndsPastTheRightBoundForTheRightSide() throws Exception
+	{
+		final GameScene game = startMatch(1);
+		// The engine is stopped so the update thread leaves the rope where the test puts it.
+		activity.getEngine().stop();
+		final Rectangle rope = get(game, "mPlayerRectangle");
+		// At x 800 the rope is at the right edge of the map, well past the right bound, so the
+		// right side wins 0 - 1.
+		rope.setX(800);
+		checkWon(game);
+		assertTrue(game.isover);
+		assertEquals("0 - 1", board(game));
 	}
 
 	@Test
@@ -294,5 +361,15 @@
 		// 36061 s is 10 h 1 min 1 s.
 		format.invoke(game, 36061);
 		assertEquals("10:01:01", game.mTimeText.getText().toString());
+		// Below an hour only minutes and seconds show, as on the running clock.
+		format.invoke(game, 179);
+		assertEquals("02:59", game.mTimeText.getText().toString());
+		format.invoke(game, 0);
+		assertEquals("00:00", game.mTimeText.getText().toString());
+		// 3599 s is the last value without hours, and 3600 s is the first with them.
+		format.invoke(game, 3599);
+		assertEquals("59:59", game.mTimeText.getText().toString());
+		format.invoke(game, 3600);
+		assertEquals("01:00:00", game.mTimeText.getText().toString());
 	}
 }
